The adapter overload of ErrorModal, which takes a plain Kotlin callback and a content object, builds new wrapper objects on every composition. The main overload then always sees a "changed" dismiss callback. As a result the modal never skips recomposition, and the backdrop's click handler and clickable modifier are rebuilt each time the caller recomposes, even when the caller passes the same callback and content.

The adapter should hand the main overload the same wrappers for as long as the caller's own objects stay the same. Change tracking then works for these screens as it does for direct callers.

The adapter overload takes `onDismiss` as a kotlin Function0 and the content as a plain object. It wraps each one in an anonymous class and forwards them to the main overload. It does this on every call: each non-null argument gets a fresh `Function0<Unit>` or a fresh `Function2<Composer, Integer, Unit>`. Nothing ties those wrappers to the composition, so each recomposition produces objects that differ by identity from the ones passed last time.

The main overload's change tracking depends on identity. When the dismiss flag field `(i & 14)` is zero, it calls `composerImplR.changedInstance(function0)` and ORs in 4 for a changed instance or 2 for an unchanged one. Screens call the adapter with `i = 48` and `i2 = 0`. That marks the content field as static but leaves the dismiss field uncertain, so the comparison always runs. Because the wrapper is new, it always reports a change.

Here is what that means in numbers for those calls. Today i3 becomes 4 | 48 = 52, and 52 & 91 = 16. That is not 18, so the body runs on every recomposition of the caller, even when the caller passes the very same callback. Inside the body, the click-wrapper slot is keyed on `composerImplR.changed(function0)`. It sees a new object, rebuilds `ClickAction`, and the `clickable` modifier is recreated around it. The comment there says the click wrapper is rebuilt only when the dismiss callback changed, so the clickable keeps a stable lambda otherwise. For these callers that promise never holds.

The cause is entirely in the adapter. The main overload does the right thing with what it is given. The fix belongs where the wrappers are made: each wrapper has to be remembered against the caller's own object. The main overload then receives the identical instance until the caller passes something different. With that in place, the same call gives 2 | 48 = 50, and 50 & 91 = 18, so the body can skip. The click wrapper also keeps its slot because `changed` sees the same object.

To remember anything I need the `ComposerImpl` slot methods that the main overload already uses: `startReplaceableGroup`, `changed`, `nextSlot`, `updateValue` and `end`. The adapter receives only a `Composer`. The one way this file obtains a `ComposerImpl` from a `Composer` is `startRestartGroup`. So the adapter opens its own restart group and does the remembering inside it. This means it must close the group with `endRestartGroup` and, when a scope comes back, register a restart lambda that re-invokes the adapter. I follow the pattern the main overload already uses: force the low bit with `ComposerKt.updateChangedFlags(i | 1)` and pass the original `i2`. The restart lambda captures `onDismiss`, `contentLambda`, `i` and `i2`. For that, `contentLambda` becomes a final parameter, which callers cannot observe. So do `i` and `i2`; `onDismiss` is already final.

I considered making the wrappers compare equal when they wrap the same object. That would not help, because `changedInstance` compares identity, not equality. I also considered computing the dismiss flag in the adapter and passing it down. That would let the body skip, but any time the body runs anyway it would still rebuild the click wrapper from a fresh object. Remembering the wrappers fixes both the skip check and the click-slot stability at once, and it leaves the main overload untouched.

Each remembered value gets its own replaceable group, keyed on the caller's object through `changed`, the same way the main overload remembers its click wrapper. I reuse the same group key 1157296644 for both. Keys only need to be distinct among siblings in a way the composer can match positionally, and these groups sit in fixed order inside the adapter's restart group, always both present. The restart group gets a new key of its own.

Null handling needs care. The adapter has to keep passing null for an absent callback or content, because the main overload treats null specially: a null dismiss makes a click do nothing, and a null content is never invoked. A remembered null is a legitimate stored value that is distinct from `Composer.Companion.Empty`. So I compare the slot against `Empty`, exactly as the existing code does, and store null when the caller's object is null. If the caller later switches from null to a real callback, `changed` reports it and a wrapper is built.

The content wrapper is built from `m0.a_2.of(contentLambda)` inside the remember block. The conversion therefore happens only when the content object changes, and the resulting wrapper keeps the same shape as today. It passes the composer and changed flags through and returns Unit.

The flags passed on stay the caller's `i` and `i2` unchanged. They describe the caller's arguments, and the remembered wrappers stand in for those arguments one to one. A static content flag of 48 therefore still means static. An uncertain dismiss field still leads to a `changedInstance` check, which now sees a stable instance.

Edge cases. A restart of the adapter's own scope passes `i | 1`. The main overload then sees the low bit set and runs its body, which is correct for a forced restart. The main overload's own restart lambda captures the remembered wrappers, so restarting it alone keeps them stable as well. If the caller passes a different callback object on each composition, for example a new lambda every time, the dismiss wrapper is rebuilt each time and the modal body runs each time, as it does today. Nothing changes for callers that use the main overload directly.

The header comment says the first overload adapts the callback and content. I extend it to say the adapted wrappers are remembered against the caller's objects, so it stays accurate. The per-argument comment in the adapter moves into the remember block, where the null-or-wrap decision now lives.

A test should pin down three things. First, recomposing a host that calls the adapter with the same callback and content leaves the wrapper instances identical and skips the modal body. Second, passing a new callback rebuilds the dismiss wrapper and the click handler, and a click then runs the new callback. Third, passing null still yields a backdrop whose click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen backdrop that invokes an optional dismiss callback when clicked, with the
  * caller's composable content placed inside a ModalCard. The first overload adapts a plain Kotlin
- * callback and a content object into the function types the second overload takes. The second
+ * callback and a content object into the function types the second overload takes, remembering
+ * each adapted wrapper against the caller's own object so the second overload sees a stable
+ * instance for as long as the caller passes the same callback or content. The second
  * overload packs per-parameter change flags, skips its body when nothing changed, remembers its
  * interaction source and click handler across compositions, emits the backdrop box, and registers
  * a restart lambda so the runtime can recompose it on its own.
@@ -65,26 +67,74 @@
 public final class ErrorModalKt {
 
     /** The callers that hold the dismiss as a kotlin Function0 and the content as a composable lambda stand-in (handed on as the types the body calls). */
-    public static void ErrorModal(final kotlin.jvm.functions.Function0<?> onDismiss, Object contentLambda, Composer composer, int i, int i2) {
-        // Each argument stays null if null and is otherwise wrapped, so the main overload can tell
-        // an absent argument apart from a present one.
-        final m0.a_2 content = m0.a_2.of(contentLambda);
-        ErrorModal(onDismiss == null ? null : new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // The result of the caller's callback is discarded and Unit is returned in its
-                // place.
-                onDismiss.invoke();
-                return Unit.INSTANCE;
-            }
-        }, content == null ? null : new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer c, Integer changed) {
-                // The composer and the changed flags are passed through unchanged.
-                content.invoke(c, changed);
-                return Unit.INSTANCE;
-            }
-        }, composer, i, i2);
+    public static void ErrorModal(final kotlin.jvm.functions.Function0<?> onDismiss, final Object contentLambda, Composer composer, final int i, final int i2) {
+        ComposerImpl composerImplR = composer.startRestartGroup(-1581307520);
+        Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
+        // Each wrapper is remembered against the caller's own object, so the main overload gets
+        // the same instance back while the caller passes the same callback or content, and its
+        // instance comparison reports unchanged instead of changed.
+        composerImplR.startReplaceableGroup(1157296644);
+        boolean dismissChanged = composerImplR.changed(onDismiss);
+        Object objDismiss = composerImplR.nextSlot();
+        if (dismissChanged || objDismiss == empty) {
+            // The callback stays null if null and is otherwise wrapped, so the main overload can
+            // tell an absent argument apart from a present one.
+            objDismiss = onDismiss == null ? null : new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // The result of the caller's callback is discarded and Unit is returned in its
+                    // place.
+                    onDismiss.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImplR.updateValue(objDismiss);
+        }
+        composerImplR.end(false);
+        Function0<Unit> dismiss = (Function0<Unit>) objDismiss;
+        composerImplR.startReplaceableGroup(1157296644);
+        boolean contentChanged = composerImplR.changed(contentLambda);
+        Object objContent = composerImplR.nextSlot();
+        if (contentChanged || objContent == empty) {
+            // The content is converted only when the caller's content object changes; a null
+            // result stays null in the same way as the callback.
+            final m0.a_2 content = m0.a_2.of(contentLambda);
+            objContent = content == null ? null : new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer c, Integer changed) {
+                    // The composer and the changed flags are passed through unchanged.
+                    content.invoke(c, changed);
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImplR.updateValue(objContent);
+        }
+        composerImplR.end(false);
+        Function2<Composer, Integer, Unit> contentWrapper = (Function2<Composer, Integer, Unit>) objContent;
+        // The caller's flags describe the caller's arguments, which the remembered wrappers stand
+        // in for one to one, so they are passed on unchanged.
+        ErrorModal(dismiss, contentWrapper, composerImplR, i, i2);
+        ScopeUpdateScope scopeUpdateScopeZ = composerImplR.endRestartGroup();
+        if (scopeUpdateScopeZ != null) {
+            // Re-invokes this adapter when its scope recomposes
+            final class AdapterRestartLambda extends KotlinLambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // The low bit is forced on so the restarted call always runs its body instead
+                    // of skipping.
+                    int iK = ComposerKt.updateChangedFlags(i | 1);
+                    ErrorModalKt.ErrorModal(onDismiss, contentLambda, composer2, iK, i2);
+                    return Unit.INSTANCE;
+                }
+
+                public AdapterRestartLambda() {
+                    super(2);
+                }
+            }
+            scopeUpdateScopeZ.updateScope(new AdapterRestartLambda());
+        }
     }
 
     /**
